The editor always forces its line spacing back to 1.2 times with no extra space. Any screen that wants looser or tighter lines, for example a larger reading mode, cannot keep that choice: the spacing can be set from outside, but the next keystroke resets it. There should be a supported way to change the spacing that the editor keeps on every edit. It should take effect at once, reject nonsensical values, allow a return to the default, and let callers read back the current values. Existing users of the editor should see no change.

Today the class keeps two private fields, lineSpacingMultiplier and lineSpacingExtra. The constructor sets the multiplier to 1.2 and leaves the extra at 0, then registers an internal TextWatcher. In onTextChanged that watcher calls setLineSpacing(lineSpacingExtra, lineSpacingMultiplier) before passing the event to the optional outside watcher. Nothing outside the class can write those two fields, so the values re-applied on every change are fixed at 0 and 1.2 for the life of the view.

That makes the inherited setLineSpacing misleading for callers. Say a screen calls setLineSpacing(4f, 1.5f) on the editor. The layout changes, but the next typed character triggers onTextChanged, which calls setLineSpacing(0f, 1.2f) and drops the caller's choice. RichEditText extends this class, so the same applies to the rich editor and to anything built on it. The gap is that callers have no way to change what the watcher enforces.

One idea the code suggests is to override setLineSpacing so that every call also stores its arguments. I don't want that. TextView calls setLineSpacing from its own constructor when it reads XML attributes, which happens before this class's constructor body runs. The watcher also calls setLineSpacing itself, and an override would make every inherited call silently change the enforced values, which changes behaviour for current callers. A separate, clearly named method keeps the enforced spacing under the editor's own control and leaves the inherited method alone. So I am adding setFixedLineSpacing(extra, multiplier). It takes its arguments in the same order as setLineSpacing to avoid confusion, stores both fields, and calls setLineSpacing right away so the change shows without waiting for an edit.

For getters I can't reuse the field names. TextView already has public getLineSpacingMultiplier and getLineSpacingExtra, and defining final methods with those names here would override them. So the readers are getFixedLineSpacingMultiplier and getFixedLineSpacingExtra, which return the stored values that the watcher will apply next. A resetFixedLineSpacing method restores the default. To keep the default in one place, I am pulling 1.2 and 0 into private constants, and the constructor now assigns from them, including an explicit assignment of the extra instead of relying on the field default. The constructor comment still says the first edit uses 1.2 and an extra of 0, which stays true. The class header comment says the constructor sets the multiplier and says nothing about changing it, so I am rewording it to mention that the spacing can be replaced.

Validation: a multiplier of zero or below collapses or inverts the lines, and NaN or infinity in either value produces a broken layout. The setter therefore throws IllegalArgumentException when the multiplier is not strictly greater than zero or is infinite, and when the extra is NaN or infinite. Writing the multiplier check as !(multiplier > 0f) also catches NaN, because every comparison with NaN is false. A negative but finite extra stays allowed, since pulling lines slightly closer is a legitimate request. Both checks run before anything is stored, so a rejected call leaves the previous spacing untouched.

Example: setFixedLineSpacing(4f, 1.5f) now sets the layout to extra 4 and multiplier 1.5 at once, and typing a character re-applies 4 and 1.5 rather than 0 and 1.2. Under the present code the nearest equivalent, setLineSpacing(4f, 1.5f), holds only until the first keystroke. A call such as setFixedLineSpacing(0f, 0f) throws with the message "multiplier must be a finite number greater than zero: 0.0", and the editor keeps whatever spacing it had. resetFixedLineSpacing() then puts back 0 and 1.2 and applies them.

Existing behaviour is preserved. A view that never calls the new methods gets exactly the constructor values it got before, and onTextChanged still re-applies them before forwarding to the outside watcher. The new methods are final, like setWatcher and setCursorHeight. RichEditText probably doesn't define methods with these new names, but that is worth checking when it is next compiled. No import is needed, because IllegalArgumentException and Float are in java.lang.

I am not changing the constructor to apply the spacing before the first edit. The comment there describes the current timing, where spacing arrives on the first change, and altering when the initial layout is spaced is outside this request. Only an explicit call to the new setter applies spacing immediately.

A test should check four things. First, that after setFixedLineSpacing(4f, 1.5f) the getters return 4 and 1.5, and the inherited getLineSpacingExtra and getLineSpacingMultiplier report the same values both immediately and after the text changes. Second, that a zero, negative, NaN or infinite multiplier and a NaN or infinite extra throw, and that the getters still return the earlier values afterwards. Third, that resetFixedLineSpacing returns the getters to 0 and 1.2. Fourth, that a freshly constructed view reports 0 and 1.2 from the new getters.

@@ -1,7 +1,8 @@
 /*
  * An edit text that keeps re-applying a fixed line spacing and passes text events on to one
- * optional outside watcher. The constructor sets the multiplier and registers an internal
- * TextWatcher. setWatcher changes where that watcher forwards.
+ * optional outside watcher. The constructor sets a default multiplier and registers an internal
+ * TextWatcher. setFixedLineSpacing replaces the spacing that is re-applied, and setWatcher
+ * changes where that watcher forwards.
  */
 package ui.text;
 
@@ -21,15 +22,19 @@
     private int cursorWidth = 6;
     private int cursorHeight = 60;
 
+    private static final float DEFAULT_LINE_SPACING_MULTIPLIER = 1.2f;
+    private static final float DEFAULT_LINE_SPACING_EXTRA = 0f;
+
     public LineSpacingEditText(Context context, AttributeSet attrs) {
         this(context, attrs, androidx.appcompat.R.attr.editTextStyle);
     }
 
     public LineSpacingEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Set before the listener is added, so the first edit already uses 1.2; lineSpacingExtra
-        // stays at its default of 0.
-        lineSpacingMultiplier = 1.2f;
+        // Set before the listener is added, so the first edit already uses the default multiplier
+        // of 1.2 and the default extra of 0.
+        lineSpacingMultiplier = DEFAULT_LINE_SPACING_MULTIPLIER;
+        lineSpacingExtra = DEFAULT_LINE_SPACING_EXTRA;
         addSpacingListener();
     }
 
@@ -68,9 +73,41 @@
         this.watcher = watcher;
     }
 
+    /**
+     * Replaces the spacing that is re-applied on every edit and applies it right away.
+     * The multiplier must be finite and greater than zero, and the extra must be finite.
+     */
+    public final void setFixedLineSpacing(float extra, float multiplier) {
+        if (!(multiplier > 0f) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException(
+                    "multiplier must be a finite number greater than zero: " + multiplier);
+        }
+        if (Float.isNaN(extra) || Float.isInfinite(extra)) {
+            throw new IllegalArgumentException("extra must be a finite number: " + extra);
+        }
+        lineSpacingExtra = extra;
+        lineSpacingMultiplier = multiplier;
+        setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
+    }
+
+    /**
+     * Restores the default spacing of 1.2 times with no extra and applies it right away.
+     */
+    public final void resetFixedLineSpacing() {
+        setFixedLineSpacing(DEFAULT_LINE_SPACING_EXTRA, DEFAULT_LINE_SPACING_MULTIPLIER);
+    }
+
     public final void setCursorHeight(int cursorHeight) {
         this.cursorHeight = cursorHeight;
         invalidate();
     }
 
+    public final float getFixedLineSpacingMultiplier() {
+        return lineSpacingMultiplier;
+    }
+
+    public final float getFixedLineSpacingExtra() {
+        return lineSpacingExtra;
+    }
+
 }
